The packer turns every request into DF01, DF02, … items, nested blocks for model objects and repeated DF01 items for lists, but replies come back only as raw DATA plus a status word. Any code that has to read values the reader returns in that same layout has to walk the bytes by hand, including the 81/82 long-length forms and nested blocks. I want the packer to read such DATA back too. Values should come out by parameter position, lists should come out in order, and it should be easy to turn values into numbers, flags and text in the reader charset.

Right now the packer is one-directional. pack hands the varargs to tlvs, which writes each non-null parameter as DF(i+1) with a BERTLV. encode turns ints into 4 big-endian bytes, longs into 8, Booleans and Bytes into a single byte, strings into bytes in BasicReader.getCharset(), Fields into a nested tlvs block and lists into one DF01 item per element. On the way back, unpacketCmd only splits off the last two bytes as SW1 and SW2 and hands back the rest as an opaque array, which is null when the reply holds just the status word.

So wherever the reader probably answers in the same DFnn layout, each caller has to know the tag bytes, the length forms and the integer byte order. That duplicates knowledge that already lives in this class. The natural fix is to put the inverse next to the encoder, so the two stay in step.

I will keep unpacketCmd exactly as it is. Its contract of null for short replies and null data for status-only replies is something callers already rely on. Instead I will add opt-in readers that take the data array unpacketCmd produces. One, unpacketItems, returns values by position: element i holds the value of DF(i+1), or null when that tag is absent. That mirrors how tlvs skips null parameters but keeps their numbers. The other, unpacketList, returns the values of a block made only of DF01 items, in order, which is the shape encode gives a List. Both take null and return an empty list, so passing the data of a 90 00 reply straight through is harmless.

Both are instance methods, like unpacketCmd. A subclass such as ZalteDexPacker can then use them alongside its own packets, and readers holding the packer instance reach them the same way they reach unpacketCmd.

A nested model block is just a value whose bytes are another DFnn block, so unpacketItems can be called again on that value. I do not need a separate notion of Fields for reading.

The value conversions become public static helpers: intValue, longValue, byteValue, booleanValue and stringValue. They are exact inverses of the branches in encode. intValue demands exactly 4 bytes and longValue exactly 8, both read big-endian through ByteBuffer.wrap as encode writes them. byteValue and booleanValue demand 1 byte, and booleanValue treats any non-zero byte as true. stringValue decodes with Charset.forName(BasicReader.getCharset()), the same lookup encode uses, so a bad charset name fails the same way. stringValue maps null to null, so an absent optional string stays absent. Numbers and flags have no such null, so a wrong length or a null there throws IllegalArgumentException with the expected and actual length, which matches how encode reports types it cannot handle.

Parsing sits in one private readItems method that produces an ordered list of a small private Item holder (tag number plus value). Both public readers share it and differ only in how they arrange the results. The parser accepts exactly what tlvs and encode write. A tag is 0xDF followed by one byte from 0x01 to 0x7F. A length is the short form below 0x80 or the 81 xx and 82 xx xx long forms. Anything else is rejected with the offset of the offending item: fewer than three bytes left, another first tag byte, a second tag byte of 00 or with the high bit set (which in BER would continue the tag), another length form, or a value running past the end. I considered silently skipping foreign tags instead. But a positional result that quietly drops items would hand callers shifted or missing values, which is worse than an exception here.

Duplicates need a decision. In unpacketItems a repeated tag number cannot be represented by position, so it throws a duplicate error rather than keeping the first or last value. The check works because every stored value is a real array; Arrays.copyOfRange returns an empty array for a zero-length item, never null. In unpacketList, any tag other than DF01 throws, because encode never writes another tag for list elements. The exception is List<BERTLV> parameters, which keep their own tags; those are left to whatever already handles raw TLV.

An example with today's behaviour: a reply of DF 01 04 00 00 00 05 DF 03 01 01 90 00. unpacketCmd gives the 11 data bytes with SW 90 00, and nothing more. Afterwards, unpacketItems on those 11 bytes gives a list of three entries: 00 00 00 05, null, 01. intValue of the first is 5, booleanValue of the third is true, and the DF02 gap shows up as the null in the middle.

A list example: DF 01 02 31 32 DF 01 02 33 34, which is what encode writes for ["12", "34"]. unpacketList gives two values, and stringValue turns them into "12" and "34". unpacketItems on the same bytes throws with "duplicate DF01", which is the signal that the caller asked for the wrong shape.

Long lengths round-trip too. A 200-byte value arrives as DF 01 81 C8 followed by 200 bytes and comes back as one 200-byte value. A 300-byte value arrives as DF 01 82 01 2C followed by the data. A block cut one byte short raises "truncated DFnn item at offset 0" instead of returning a short array.

The only other work is documentation and one import. The file header and the class javadoc say the class builds requests and only splits replies, so both get a sentence about reading DATA back in the same layout. The class still keeps no state, because the new methods read only their arguments and the charset. java.util.Arrays is needed for copyOfRange. Nothing existing changes its output, no packet method is touched, and the wire format is untouched since this only reads.

Tests should pin down several things. First, round-trips: feed the DATA that pack produces (the bytes after the 10-byte header of toBytes) for, say, packetDisplayCmd, and check that unpacketItems plus the helpers give back type, lineIndex, content, the flag and the timeout, with null content showing as a null entry at index 2. Second, a nested block from packetSetTerminalInfo read with unpacketItems twice. Third, a list from packetWaitingKeyboard read with unpacketList. Fourth, the 81 and 82 length boundaries at 127, 128, 255 and 256 bytes. Fifth, the rejections: a DF00 tag, a 0x83 length, a truncated value, a duplicate tag and a non-DF01 list element. Finally, null input giving an empty list, and intValue throwing on three bytes.

@@ -5,7 +5,9 @@
  * Fields blocks built by fields(...) for model objects. pack wraps the result in a Request, whose
  * toBytes prepends the id and the DATA length. Helpers map null model objects to null so the
  * parameter is left out. The class keeps no state of its own; only the charset read from
- * BasicReader when a packet is built affects the output.
+ * BasicReader when a packet is built affects the output. Reply DATA in the same layout can be
+ * read back with unpacketItems (by position) or unpacketList (repeated DF01), and the value
+ * helpers turn those bytes back into ints, longs, bytes, booleans and strings.
  */
 package com.landicorp.mpos.reader;
 
@@ -42,6 +44,7 @@
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -63,7 +66,11 @@
  * calcMAC, getPIN and getPANCipher reuse CAL_MAC, INPUT_PIN and GET_PAN_CIPHER with their own
  * parameter lists; enterFirmwareUpdateMode sends a raw frame of its own.
  * <p>
- * Reply payload: [DATA][SW1][SW2]; SW 0x9000 is success.
+ * Reply payload: [DATA][SW1][SW2]; SW 0x9000 is success. When DATA uses the request layout,
+ * unpacketItems returns the value of DF01, DF02, ... by position (null for an absent tag),
+ * unpacketList returns the values of a block of DF01 items in order, and intValue, longValue,
+ * byteValue, booleanValue and stringValue undo the value encodings above. Nested blocks are
+ * read by calling unpacketItems again on the value.
  */
 public class BasicPacker {
 
@@ -101,6 +108,17 @@
 
 		private Fields(Object[] values) {
 			this.values = values;
+		}
+	}
+
+	/** One DFnn item read back from a block: its tag number nn and its value. */
+	private static final class Item {
+		private final int number;
+		private final byte[] value;
+
+		Item(int number, byte[] value) {
+			this.number = number;
+			this.value = value;
 		}
 	}
 
@@ -179,6 +197,45 @@
 		throw new IllegalArgumentException("cannot encode " + value.getClass().getName());
 	}
 
+	/**
+	 * Reads a block written in the layout of tlvs back into its items, in order. Only the
+	 * two-byte tags DF01 to DF7F and the length forms BERTLV writes (short, 81 xx, 82 xx xx) are
+	 * accepted; anything else, or an item that runs past the end, throws.
+	 */
+	private static List<Item> readItems(byte[] block) {
+		List<Item> items = new ArrayList<Item>();
+		int pos = 0;
+		while (pos < block.length) {
+			int start = pos;
+			// A second tag byte of 00 or with its high bit set is not a DFnn tag as tlvs writes
+			// it, so it is rejected rather than guessed at.
+			if (block.length - pos < 3 || (block[pos] & 0xFF) != 0xDF || block[pos + 1] <= 0) {
+				throw new IllegalArgumentException("malformed DFnn item at offset " + start);
+			}
+			int number = block[pos + 1];
+			pos += 2;
+			int length = block[pos++] & 0xFF;
+			if (length == 0x81 || length == 0x82) {
+				int count = length - 0x80;
+				if (block.length - pos < count) {
+					throw new IllegalArgumentException("truncated length at offset " + start);
+				}
+				length = 0;
+				for (int k = 0; k < count; k++) {
+					length = (length << 8) | (block[pos++] & 0xFF);
+				}
+			} else if (length > 0x7F) {
+				throw new IllegalArgumentException("unsupported length form at offset " + start);
+			}
+			if (block.length - pos < length) {
+				throw new IllegalArgumentException("truncated DFnn item at offset " + start);
+			}
+			items.add(new Item(number, Arrays.copyOfRange(block, pos, pos + length)));
+			pos += length;
+		}
+		return items;
+	}
+
 	/** Print lines as model objects; any other line type cannot be encoded. */
 	protected static List<Fields> printLines(List<MPosPrintLine> lines) {
 		// A null list returns null, so pack leaves the parameter out. Null elements are skipped,
@@ -217,6 +274,44 @@
 		return p == null ? null : fields(p.forceSwipe);
 	}
 
+	/** The inverse of the int encoding: exactly 4 bytes, big-endian. */
+	public static int intValue(byte[] value) {
+		checkLength(value, 4);
+		return ByteBuffer.wrap(value).getInt();
+	}
+
+	/** The inverse of the long encoding: exactly 8 bytes, big-endian. */
+	public static long longValue(byte[] value) {
+		checkLength(value, 8);
+		return ByteBuffer.wrap(value).getLong();
+	}
+
+	public static byte byteValue(byte[] value) {
+		checkLength(value, 1);
+		return value[0];
+	}
+
+	/** One byte; any non-zero value is true, as encode writes 01 for true and 00 for false. */
+	public static boolean booleanValue(byte[] value) {
+		checkLength(value, 1);
+		return value[0] != 0;
+	}
+
+	/**
+	 * Decodes in BasicReader.getCharset(), as encode does. A null value, such as an absent
+	 * position from unpacketItems, gives null.
+	 */
+	public static String stringValue(byte[] value) {
+		return value == null ? null : new String(value, Charset.forName(BasicReader.getCharset()));
+	}
+
+	private static void checkLength(byte[] value, int length) {
+		if (value == null || value.length != length) {
+			throw new IllegalArgumentException("expected " + length + " bytes, got "
+					+ (value == null ? "null" : String.valueOf(value.length)));
+		}
+	}
+
 	/**
 	 * Splits a reply into data and status word.
 	 *
@@ -237,6 +332,56 @@
 			System.arraycopy(reply, 0, data, 0, data.length);
 		}
 		return new BasicResponsePacket(data, reply[reply.length - 2], reply[reply.length - 1]);
+	}
+
+	/**
+	 * Reads DATA laid out like request DATA: element i is the value of DF(i+1), or null when that
+	 * tag is absent. The list ends at the highest tag present.
+	 *
+	 * @return an empty list for null data, such as that of a status-only reply
+	 * @throws IllegalArgumentException
+	 *             for a malformed block or a repeated tag; read repeated DF01 items with
+	 *             unpacketList
+	 */
+	public List<byte[]> unpacketItems(byte[] data) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (data == null) {
+			return values;
+		}
+		for (Item item : readItems(data)) {
+			while (values.size() < item.number) {
+				values.add(null);
+			}
+			if (values.get(item.number - 1) != null) {
+				throw new IllegalArgumentException(
+						"duplicate " + String.format("DF%02X", item.number));
+			}
+			values.set(item.number - 1, item.value);
+		}
+		return values;
+	}
+
+	/**
+	 * Reads a block of DF01 items, the layout encode gives a list, and returns their values in
+	 * order.
+	 *
+	 * @return an empty list for null data
+	 * @throws IllegalArgumentException
+	 *             for a malformed block or an item with a tag other than DF01
+	 */
+	public List<byte[]> unpacketList(byte[] data) {
+		List<byte[]> values = new ArrayList<byte[]>();
+		if (data == null) {
+			return values;
+		}
+		for (Item item : readItems(data)) {
+			if (item.number != 1) {
+				throw new IllegalArgumentException(
+						"list element tagged " + String.format("DF%02X", item.number));
+			}
+			values.add(item.value);
+		}
+		return values;
 	}
 
 	/*------------------------------------------- device -------------------------------------------*/
